The test class starts a unit 1 servlet that polls the database every second and never stops it. The startup test also starts three more servlets just to read their distribution-node flag, and never stops those either. Their poll threads keep querying the shared database for the rest of the run, including while the SQL-failure test holds it locked. The class's servlet also outlives its tests. Every servlet these tests start should be shut down once it has served its purpose, so no background polling survives the test that began it.

The class comment says the database is loaded once and then a unit 1 servlet that polls every second is started. The init helper builds a servlet from a mocked ServletConfig with a one-second cachePollInterval and calls its init. The companion distribution-node test calls destroy on the servlet it starts, so the servlet clearly has a lifecycle that ends in destroy. That is probably what stops its poll thread. This class never calls destroy at all.

There are two consequences. The first is the shared servlet held in the static field. It is started in the BeforeClass method and never destroyed, so its poll thread keeps running after the last test in the class. In a build that runs many test classes in one JVM, that thread keeps querying an H2 database nobody uses any more. The second is in startFindsOrgUnitByHostNameThenIpThenParameter, which is worse. It calls init four times with "127.0.0.1", and from the three calls that return it reads only distributionNode. Each of those servlets then lives on with its own one-second poll. Three extra threads keep hitting DELIVERY_DELTA and DELIVERY_CACHE for as long as the JVM runs.

That matters to listAndUpdateThatCannotReachCdbLogTheSqlErrorAndAnswerNoResult. That test takes SET EXCLUSIVE 1 and expects the servlet's own connections to fail. Its log handler already filters by thread id, because poll failures would otherwise be counted. Every orphaned servlet adds more failing polls and more log noise during that window. Nothing in the class needs those extra servlets after their flag has been read.

I see two fixes the code suggests. I could keep a list of every servlet init returns and destroy them all in an AfterClass method. That leaves the startup servlets polling until the whole class ends, including through the locked-database test, so it only half solves the problem. It also risks calling destroy twice on the class servlet, and I do not know that destroy tolerates that. The better fix is to stop each startup servlet as soon as its flag has been read, and separately to stop the class servlet once after the last test. The init helper itself stays as it is. The distribution-node test calls it and then destroys the result itself, and it must keep getting a live servlet.

So I plan a small helper next to init that takes the same address and organisationalUnitId. It initialises a servlet through init, returns its distributionNode, and destroys it in a finally block. The servlet is stopped even when reading the flag throws, and it is also stopped when the surrounding assertion later fails. The three successful inits in the startup test switch to this helper. The expected values stay exactly as they are. Unit 2 with no device rows is a distribution node. After the IP row for unit 1 is inserted, the same call is not one. After the lower-cased host name row is inserted, asking for unit 1 yields a distribution node again.

The assertThrows call for unit "x" stays on init. When init throws there is no servlet reference to destroy. That case is about the exception, not the flag. Whether init starts polling before it fails is a detail of the servlet, and this test cannot reach it either way.

For the class servlet I add an AfterClass method that calls destroy on the static field. It guards against null because loadCdb could fail inside start before the field is assigned. In that case there is nothing to stop, and a NullPointerException would only hide the real failure. This method belongs only to this class. The distribution-node test runs in its own JVM and destroys its own servlet, so the two never destroy the same object.

Take an example. Under the present lines, the startup test's call init("127.0.0.1", "2") returns a servlet whose flag is true, and that servlet then polls once a second until the JVM exits. The same happens for the other two calls. By the time the locked-database test runs there may be four poll threads, not one. Under the new lines, the helper call with "127.0.0.1" and "2" answers true and the servlet is destroyed before the next statement runs. When the startup test finishes, only the class servlet is polling. After the last test of the class, the AfterClass method destroys that one too.

Some comments have to change. The class comment describes startup and should now say the servlet is destroyed after the last test. It should also say the startup servlets are destroyed as soon as their flag is read. The new helper needs its own comment explaining why it destroys the servlet. The comments in the startup test still describe what each call yields, so they stay true.

Three things should stay fixed afterwards. The startup test still checks the same three flags in the same order. The remaining tests still see the shared servlet answering status, list and update exactly as before, since nothing touches it until AfterClass. The thread filter in the log handler stays useful, because the class servlet still polls while the database is locked. No assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * schema and test rows are loaded once, and then a unit 1 servlet that polls every second is
  * started. Tests cover how startup picks the organisational unit and distribution-node flag,
  * per-store status, the list and update modes, bad requests, and SQL failures while the database
- * is locked. No test undoes its inserts or updates, so later tests see them.
+ * is locked. No test undoes its inserts or updates, so later tests see them. The unit 1 servlet is
+ * destroyed after the last test, and each servlet the startup test starts is destroyed as soon as
+ * its flag is read, so no poll thread outlives the test that began it.
  */
 package uk.co.calvanex.system.servlet;
 
@@ -34,6 +36,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -50,6 +53,15 @@
     public static void start() throws Exception {
         loadCdb();
         servlet = init(null, "1");
+    }
+
+    @AfterClass
+    public static void stop() {
+        // Ends the poll thread of the unit 1 servlet so it does not keep querying the database
+        // after the last test. The field stays null if loading the CDB failed in start.
+        if (servlet != null) {
+            servlet.destroy();
+        }
     }
 
     /** Loads the shipped CDB schema and the test rows into the servlet's database. */
@@ -78,6 +90,19 @@
         return s;
     }
 
+    /**
+     * Initialises a servlet as init does, answers whether it is a distribution node and destroys
+     * it, so its poll thread stops before later tests, such as the one that locks the database.
+     */
+    static boolean distributionNode(String address, String organisationalUnitId) throws ServletException {
+        DDSHelperServlet s = init(address, organisationalUnitId);
+        try {
+            return s.distributionNode;
+        } finally {
+            s.destroy();
+        }
+    }
+
     /** Sends a GET with the given name, value pairs and answers the body. */
     static String get(String... params) throws Exception {
         HttpServletRequest request = mock(HttpServletRequest.class);
@@ -130,15 +155,15 @@
     public void startFindsOrgUnitByHostNameThenIpThenParameter() throws Exception {
         assertFalse(servlet.distributionNode);
         assertThrows(ServletException.class, () -> init("127.0.0.1", "x"));
-        assertTrue(init("127.0.0.1", "2").distributionNode);
+        assertTrue(distributionNode("127.0.0.1", "2"));
         // A device row for the IP now outranks parameter 2 and yields a servlet that is not a
         // distribution node.
         execute("INSERT INTO DEVICE VALUES (901, 1, 3, '127.0.0.1', 0)");
-        assertFalse(init("127.0.0.1", "2").distributionNode);
+        assertFalse(distributionNode("127.0.0.1", "2"));
         String hostName = InetAddress.getByName("127.0.0.1").getHostName().toLowerCase();
         // A row for the host name, lower-cased, outranks both the IP row and parameter 1.
         execute("INSERT INTO DEVICE VALUES (902, 2, 3, '" + hostName + "', 0)");
-        assertTrue(init("127.0.0.1", "1").distributionNode);
+        assertTrue(distributionNode("127.0.0.1", "1"));
     }
 
     @Test
